The gold-to-diamond exchange dialog assumes one diamond per gold coin. The diamond preview, both on first display and while typing, simply repeats the coin amount, so it cannot show the right figure if the exchange rate is anything else. The screen that opens the dialog should be able to set the rate. The preview should then show the converted count, and an amount that converts to zero diamonds should be refused instead of sent on. Callers that set no rate must see exactly what they see today. It would also help if the caller could reuse the same conversion.

Today the dialog takes a balance through setData and stores it in myGoldCoin. When the view is bound, data2Ui puts the balance into the hint and writes the same number into diamondValueTv. After that, the text watcher rewrites diamondValueTv with curr on every change. curr is the typed amount, or the balance when the field is empty, clamped to the balance. The comment above that last setText says it outright: diamonds are shown one for one with coins. The one-to-one rate is not a setting anywhere. It is written into two setText calls.

That is the gap. The wallet screen creates the dialog, calls setData(gold) and installs an exchangeListener, and that is all it can configure. If the exchange rate is ever not one to one, the dialog will show the wrong diamond count in both places, and the caller has no way to correct it. The submit handler already sends only the coin amount to exchange(curr). That is the right thing to send, because the server probably prices the exchange in coins. So the only part that needs to learn about a rate is the preview, plus a sanity check before submitting.

I want the rate expressed as two positive integers, a number of coins and the number of diamonds they buy. The option is a new public setter, setExchangeRate(int coins, int diamonds), stored in two new fields that default to 1 and 1. A single int such as coins per diamond would fail for a rate like 2 diamonds per coin. A float would bring rounding surprises into a label that shows whole numbers. A pair of ints covers 10 coins for 1 diamond, 1 for 1, and 1 coin for 2 diamonds alike. The conversion is integer and rounds down, which matches the idea that you cannot receive part of a diamond.

The conversion lives in one public method, toDiamonds(int coins). Both data2Ui and the watcher call it, so the first display and the live preview cannot drift apart. It is public because the caller probably shows the diamond count again somewhere. The wallet screen has a showConfirmDailog step that takes a gold amount. Reusing the dialog's own conversion there is better than copying the arithmetic. Whether that confirm dialog actually shows diamonds still has to be checked, and it is outside this file in any case.

Overflow needs care. The coin amount is capped at the balance, an int, but the balance times the diamond side of the rate can exceed an int. So toDiamonds multiplies in long, divides by the coin side, and clamps the result to Integer.MAX_VALUE before casting back. A zero or negative coin amount returns 0 straight away. The watcher's clamp means curr is normally between 0 and the balance, so that guard mostly protects outside callers of the public method.

The setter ignores a call where either side is zero or negative and keeps the current rate. A zero coin side would mean dividing by zero in toDiamonds, and a negative rate makes no sense. The file never throws for bad input; setData accepts whatever it gets and data2Ui quietly skips a non-positive balance. Ignoring a bad rate fits that style better than an exception would.

There is also a timing point. data2Ui runs inside bindView, and the watcher is attached there too. The header comment already requires setData before binding for the same reason. The rate follows the same rule: the dialog does not refresh an already drawn label when the rate changes later. I update the header comment to say so. I also rewrite its second sentence, which claims the label equals the typed amount and would otherwise become false. The javadoc on myGoldCoin says the balance is shown "as the first diamond count". It now needs to say the count is converted at the rate.

A new rate opens an edge case on submit. The existing check only accepts amounts of at least 100 that are multiples of 100. With a rate of 1000 coins for 1 diamond, an entry of 300 passes that check but is worth 0 diamonds. Today such an amount would reach mListener.exchange. I add a second check right before that call: if toDiamonds(curr) is below 1, show the rule toast and return. There is no message resource for this case in this file, so I reuse msg_code_coin_role_a. It probably explains the exchange rule in general, which is close enough for a case that only a coarse rate can trigger. With the default rate, any amount that passes the multiple-of-100 check converts to at least 100 diamonds, so the new check never fires and the submit path behaves as it does now.

Now some concrete values. With no rate set and a balance of 500, the dialog first shows 500 in the label. Typing 300 shows 300, and typing 800 shows the limit toast, rewrites the field to 500 and shows 500. With the new code and no setExchangeRate call, toDiamonds(x) is x * 1 / 1, so the label shows 500, 300 and 500 again. The watcher's clamp and its reentry through setText are untouched. The second pass sees 500, which is not above the balance, and simply converts 500 once more.

With setExchangeRate(10, 1) and the same balance of 500, the first display shows 50 instead of 500. Typing 300 shows 30 instead of 300. Clearing the field falls back to the balance as before and shows 50, which still matches the first display. Submitting 300 still passes the multiple-of-100 check, toDiamonds(300) is 30, and exchange(300) is called with the coin amount as before. With setExchangeRate(1000, 1), submitting 300 computes 0 diamonds, shows the rule toast and returns without calling the listener.

I considered an alternative that avoids a new setter: making the diamond label show coins divided by a constant. That only moves the hard-coded number. The caller knows the rate, probably from the wallet data it already loaded, so the rate belongs in the dialog's configuration next to setData.

I also considered exposing the minimum and the step of 100 as options. The toast text for that rule probably spells out the numbers, so making them configurable would make the message lie. I leave those checks exactly as they are.

Callers stay compatible. setData, setExchangeOnClickListener, the exchangeListener interface and the value passed to exchange are all unchanged. The two new public methods are purely additions. The only observable differences come from a caller that opts in with a non-default rate, or, in theory, from an amount worth zero diamonds, which the default rate cannot produce.

A test should pin down a few things. toDiamonds must return the coin amount itself at the default rate. It must round down for 10:1, giving 30 for 305, and scale up for 1:2, giving 600 for 300. It must clamp instead of wrapping for a huge balance at a large diamond side, and return 0 for 0 or negative coins. setExchangeRate must leave the rate unchanged when given 0 or a negative value on either side. On the dialog itself, a test can check that the label after binding reads the converted balance. It can also check that the submit path never calls the listener for an amount that converts to zero diamonds.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog where the user types a gold coin amount to exchange for diamonds, capped by the
- * balance from setData. A text watcher keeps the diamond label equal to the typed amount and
- * clamps entries above the balance. The submit handler checks that the amount is a multiple of 100
- * and at least 100 before calling the exchangeListener. setData must come before binding, since
- * data2Ui and the watcher read the balance.
+ * balance from setData. A text watcher keeps the diamond label equal to the typed amount converted
+ * at the exchange rate (one for one unless setExchangeRate says otherwise) and clamps entries above
+ * the balance. The submit handler checks that the amount is a multiple of 100, at least 100 and
+ * worth at least one diamond before calling the exchangeListener. setData and setExchangeRate must
+ * come before binding, since data2Ui and the watcher read the balance and the rate.
  */
 package com.gartavo.qiudai.wallet.dialog;
 
@@ -31,9 +32,17 @@
     private ImageView closeBtn;//关闭按钮
 
     /**
-     * Balance that caps the input. It is also shown in the hint and as the first diamond count.
+     * Balance that caps the input. It is also shown in the hint and, converted at the exchange
+     * rate, as the first diamond count.
      */
     private int myGoldCoin;//我的金币数
+
+    /**
+     * Exchange rate: rateCoins gold coins buy rateDiamonds diamonds. Both stay positive and
+     * default to one for one.
+     */
+    private int rateCoins = 1;//兑换比例-金币
+    private int rateDiamonds = 1;//兑换比例-钻石
 
     private exchangeListener mListener;
 
@@ -69,6 +78,12 @@
                     // passes, while 250 (remainder 50) and 0 (below 100) show the rule toast and
                     // stop.
                     if (curr < 100 || curr % 100 != 0){
+                        showToast(getString(R.string.msg_code_coin_role_a));
+                        return;
+                    }
+                    // An amount that converts to no diamond at the current rate (for example 300
+                    // coins at 1000 coins per diamond) is refused with the same rule toast.
+                    if (toDiamonds(curr) < 1){
                         showToast(getString(R.string.msg_code_coin_role_a));
                         return;
                     }
@@ -112,8 +127,8 @@
                     goldCoinValueTv.setText(myGoldCoin+"");
                     curr = myGoldCoin;
                 }
-                // Diamonds are shown one for one with coins.
-                diamondValueTv.setText(curr+"");
+                // Diamonds are shown converted at the exchange rate, rounded down.
+                diamondValueTv.setText(toDiamonds(curr)+"");
             }
         });
     }
@@ -122,13 +137,40 @@
         this.myGoldCoin=myGoldCoin;
     }
 
+    /**
+     * Sets how many diamonds a number of gold coins buys, e.g. (10, 1) for ten coins per diamond.
+     * Non-positive values are ignored and the current rate is kept. Call before the dialog is shown.
+     */
+    public void setExchangeRate(int coins, int diamonds){
+        if (coins <= 0 || diamonds <= 0){
+            return;
+        }
+        this.rateCoins = coins;
+        this.rateDiamonds = diamonds;
+    }
+
+    /**
+     * Converts a gold coin amount to diamonds at the current rate, rounding down. Returns 0 for
+     * amounts of zero or less and caps the result at Integer.MAX_VALUE.
+     */
+    public int toDiamonds(int coins){
+        if (coins <= 0){
+            return 0;
+        }
+        long diamonds = (long) coins * rateDiamonds / rateCoins;
+        if (diamonds > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) diamonds;
+    }
+
 
     private void data2Ui(int data){
         // A balance of zero or less leaves the hint and the diamond label unset.
         if (data > 0){
             goldCoinValueTv.setHint(getString(R.string.msg_gold_exchange_yue)+data);
             goldCoinValueTv.setHintTextColor(Color.parseColor("#ffa735"));
-            diamondValueTv.setText(data+"");
+            diamondValueTv.setText(toDiamonds(data)+"");
             // Puts the cursor at the end of the current text.
             goldCoinValueTv.setSelection(goldCoinValueTv.getText().toString().length());
         }
